Program carries the raw flags for availability, current week and completion, plus an order within the course, but nothing in the model says what they mean together. Any screen that wants to show whether a program is locked, open, current or finished, which program the learner should continue with, or how much of the course is done has to invent its own rules, and two screens can disagree. Let the model answer these three questions for the programs of one course, with documented precedence between the flags. Existing fields, equality and the Parcel layout must stay as they are.

Program holds its state as independent booleans: isAvailable, isCurrentWeek, paid, done and isReview. Each is a plain var with a default of false, and order is a plain Int with a default of 0. Nothing ties them together, so the class accepts combinations such as done together with isCurrentWeek, or isCurrentWeek without isAvailable, and gives no hint of which flag should win. That is the gap I want to close: the data is there, but its combined meaning is left to whoever reads it.

The need shows up at the level of a course. ProgramDao has loadAllFromCourse, which returns a MutableList of Program for one idCourse, and CoursesTimelineFragment works with Program objects as well. A list like that is exactly the input for asking what comes next and how far the learner has got. I think the rules belong beside the flags, because anyone who changes a flag's meaning will be looking at this class.

I start with a single stage per program, with four values: LOCKED, OPEN, CURRENT and DONE. The precedence is the real decision. Completion comes first, because a finished program stays finished even if its week is still running or its availability is withdrawn. Availability comes second, so a program marked for the current week that is not available counts as LOCKED rather than CURRENT. Only then does isCurrentWeek separate CURRENT from OPEN.

Take a program with isAvailable, isCurrentWeek and done all true. Today a reader gets three true values and has to choose; one that checks isCurrentWeek first treats it as the program to study, while one that checks done first treats it as finished. With the new rule stage() returns DONE. If done is false and the other two stay true, it returns CURRENT. A bare Program() has isAvailable false and done false, so it comes out as LOCKED, which is a sensible reading of an object nobody has filled in yet.

I leave paid and isReview out of the stage. The names alone do not settle whether paid marks a program that needs payment or one that has already been paid for, and guessing wrong would lock or open content incorrectly. Saying in the documentation that they are ignored is more honest than folding in an assumption. A screen that cares about payment still has the flag and can combine it with the stage.

For the next program I prefer the current week and fall back to the earliest open one. Suppose a course has order 1 done, order 2 available but unfinished, and order 3 available in the current week. The answer is the program with order 3, because that is where the course is now. Once that one is done too, the answer becomes the one with order 2, so missed work is still offered. If everything is finished or locked, the result is null, and the caller has to decide what to display then.

Sequence comes from the order field and not from the position in the list, since a caller may hold the programs in any arrangement. sortedBy returns a new list and is stable, so the caller's list is not rearranged and programs with the same order keep their relative positions. That matters because order defaults to 0: several programs that never received an order are all tied at the front, and a stable sort at least gives a predictable answer. I use sortedBy with firstOrNull and avoid minBy, whose nullability differs between Kotlin versions.

Progress is the share of finished programs as a whole percentage. In the three-program example with only order 1 done, it gives 33. Integer division rounds down on purpose, so 199 of 200 gives 99 and the figure reaches 100 only when every program is done. An empty list returns 0, which also avoids dividing by zero. I count list entries and do not collapse them into a set first: identity rests on _id alone, so programs that lack an _id would merge into one and distort the percentage.

stage() is a function and not a property. A property would gain a getter, and a mapper that reads bean-style getters would then treat it as another field of the model; whether the program uses such a mapper still has to be checked, but a function avoids the question. It is computed from the flags on each call, so it cannot go stale when a flag changes, and there is nothing new to carry in the Parcel. The course-level functions go into the companion, so Kotlin code can call them directly on Program.

Tests should pin down the precedence first: done beats everything, and isCurrentWeek without isAvailable is LOCKED. For the list functions I would cover an unsorted input, a tie on order, a finished current week with an earlier open program, and a list with nothing left to study, which must give null. For progress, the cases worth fixing are the empty list, one of three giving 33, and all done giving 100. A check that the input list keeps its sequence rounds it off.

@@ -3,6 +3,8 @@
  * week, payment, completion and review, and the owning course id. It is sent through a Parcel in a
  * fixed field order. Identity comes from _id alone, so sets and maps treat two Programs whose _id
  * matches in any letter case as one item, even when their titles, content or flags differ.
+ * The flags are read together by stage(), and the companion answers questions about all programs
+ * of one course: their sequence, the one to continue with and the share already done.
  */
 package br.com.evvomex.model
 
@@ -21,15 +23,30 @@
     var title: String? = null
     var content : List<ProgramContent>? = null
     var description : String? = null
+    /** Place within the course, lowest first. Programs may share a value, such as the default. */
     var order: Int = 0
     var averageDuration: String? = null
     var isAvailable : Boolean = false
     var isCurrentWeek : Boolean = false
     var paid : Boolean = false
+    /** Wins over isAvailable and isCurrentWeek in stage(). */
     var done : Boolean = false
     var isReview : Boolean = false
 
     var idCourse : String? = null
+
+    /**
+     * What the flags mean together for the learner. It is worked out on every call, so it follows
+     * later changes of the flags. paid and isReview are not considered.
+     */
+    fun stage(): Stage {
+        return when {
+            done -> Stage.DONE
+            !isAvailable -> Stage.LOCKED
+            isCurrentWeek -> Stage.CURRENT
+            else -> Stage.OPEN
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -80,6 +97,16 @@
         return 0
     }
 
+    enum class Stage {
+        /** Not done and not available, even if it belongs to the current week */
+        LOCKED,
+        /** Available and not done, outside the current week */
+        OPEN,
+        /** Available and not done, in the current week */
+        CURRENT,
+        DONE
+    }
+
     companion object CREATOR : Parcelable.Creator<Program> {
         override fun createFromParcel(parcel: Parcel): Program {
             return Program(parcel)
@@ -88,6 +115,33 @@
         override fun newArray(size: Int): Array<Program?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the programs of one course sorted by order, as a new list. Programs with the
+         * same order keep the sequence they have in the given list.
+         */
+        fun inCourseOrder(programs: List<Program>): List<Program> {
+            return programs.sortedBy { it.order }
+        }
+
+        /**
+         * Returns the program the learner should continue with: the first one of the current week,
+         * otherwise the first open one. Null when all programs are done or locked.
+         */
+        fun nextInCourse(programs: List<Program>): Program? {
+            val sequence = inCourseOrder(programs)
+            return sequence.firstOrNull { it.stage() == Stage.CURRENT }
+                    ?: sequence.firstOrNull { it.stage() == Stage.OPEN }
+        }
+
+        /**
+         * Returns the share of done programs from 0 to 100, rounded down, so that 100 always means
+         * that every program is done. An empty course gives 0.
+         */
+        fun progressPercent(programs: List<Program>): Int {
+            if (programs.isEmpty()) return 0
+            return programs.count { it.stage() == Stage.DONE } * 100 / programs.size
+        }
     }
 
 }
